A grid built on this adapter cannot change its cell size cleanly once it is showing. After a later `setColumnWidth` or `setColumnHeight` call, only newly inflated cells get the new size. Recycled cells keep the old one, so one grid can mix both, and nothing tells the grid to redraw. Screens that resize their grid, for example after a rotation handled in place, need an opt-in, `setResizeRecycledCells(true)`, that makes every cell follow the current width and height and refreshes the grid when either changes. Adapters that do not opt in must behave exactly as today.

In `getView`, the column size reaches a cell in one place only. When there is no recycled view, the layout is inflated and gets a fresh `AbsListView.LayoutParams(columnWidth, columnHeight)`. A recycled view skips that block and goes straight to `onBindView`, so it keeps whatever params it already has. The comment there says so and tells callers to set the width and height before the grid first asks for views.

The two setters add to the problem. `setColumnHeight` and `setColumnWidth` only store their argument. After a late call the grid does not know that anything is different, so the cells on screen stay as they are until something else triggers a layout. When that happens, the result depends on which cells come from the recycler and which are inflated.

Suppose the adapter starts at 200 by 150 and the grid fills with cells of that size. The screen then calls `setColumnWidth(300)` and `setColumnHeight(225)`. Today nothing is refreshed. When the user scrolls, a recycled cell still carries 200 by 150, while a cell that has to be inflated gets 300 by 225, and both can sit in the same row. With the option on, each of the two calls notifies the grid, and each recycled cell is set to 300 by 225 before it is bound.

I make this an option that is off by default instead of always resizing recycled views. `onBindView` receives the cell itself, so a subclass is free to change its layout params, and a recycled cell carries such a change over to its next position today. An unconditional reset would alter that for subclasses that never asked for it. With the flag false, the new branch in `getView` is not taken and the setters do not notify, so existing adapters get the same sizes and the same refreshes as before.

The alternative that the code itself suggests is to assign a new `AbsListView.LayoutParams` to the recycled view, just as the inflation path does. I avoid that because a recycled cell's params object also belongs to the grid, which keeps its own bookkeeping in it, such as the view type and whether the view still has to be added properly. Throwing the object away between two uses could lose that state. Changing `width` and `height` on the existing object and assigning it back keeps the state, and the assignment requests a layout, so the grid measures the cell again.

The size check in `applyCellSize` matters for scrolling. Most recycled cells already have the right size, and requesting a layout on each of them would force a needless measure on every bind. If the params already read 300 by 225 and the current size is 300 by 225, the method leaves the cell alone. A cell where only one dimension differs is still updated, because the condition joins the two comparisons with an or.

The setters need a similar check. A screen may well call `setColumnWidth` from a layout listener, and notifying the grid each time would start another layout pass, which could call the listener again. So a setter returns early when the value is the one already stored. With a stored width of 300, a second `setColumnWidth(300)` does nothing, while `setColumnWidth(320)` stores the value and refreshes the grid if the option is on. For adapters without the option the early return changes nothing, since storing an equal value has no effect.

Setting both dimensions leads to two `notifyDataSetChanged` calls. I considered a combined setter for width and height, but it is not needed: a grid view responds to the notification by requesting a layout, and requests made in the same turn of the main thread are normally served by one pass. Keeping the two existing setters also means that a screen only has to switch the option on, without rewriting its sizing code.

Switching the option on needs some thought as well. A caller may enable it after the size has already changed, when the grid is showing a mix of old and new cells. Going from off to on therefore refreshes the grid at once, so those cells are brought into line. Passing the value that is already set does nothing, and switching the option off only stops later resizing; it does not restore earlier sizes.

Sizing happens before `onBindView`, so a subclass that sets its own size for some position still has the last word. With the option on, such a cell returns to the column size when it is reused, which is what the option promises. The adapter does not touch the grid view's own column width, so a screen that fixes that width has to update it itself. I say so in the documentation of the new method, and the header comment and the comment in `getView` also need to mention the option to stay true.

A test should pin down both modes. With the option off, a cell obtained at 200 by 150 and passed back as `convertView` after a change to 300 by 225 must still read 200 by 150, and a registered observer must see no notification. With the option on, the same cell must read 300 by 225 in the same params object, and the observer must be called once for each setter call that really changes a value. Repeating a value must not notify, and enabling the option must notify once.

@@ -1,7 +1,8 @@
 /*
  * Base for grids whose cells all use one layout and are filled by a subclass in onBindView, by
  * position only. The cell count comes from an explicit size or, when size is 0, from rows times
- * columns. Each newly inflated cell is sized to columnWidth by columnHeight.
+ * columns. Each newly inflated cell is sized to columnWidth by columnHeight; recycled cells follow
+ * later size changes only when setResizeRecycledCells is switched on.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -20,6 +21,8 @@
     private var size: Int = 0
     private var row: Int = 0
     private var column: Int = 0
+    // Off by default, so a recycled cell keeps the size it already has.
+    private var resizeRecycledCells: Boolean = false
 
     constructor(context: Context) {
         this.context = context
@@ -57,20 +60,32 @@
             // Every constructor sets context, so the !! holds here.
             val inflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(layoutItemId, parent, false)
-            // Only newly inflated cells get these params, so set the column width and height
-            // before the grid first asks for views; recycled cells keep their earlier size.
+            // Only newly inflated cells get these params. Unless resizeRecycledCells is on, set
+            // the column width and height before the grid first asks for views, because recycled
+            // cells then keep their earlier size.
             view!!.layoutParams = AbsListView.LayoutParams(columnWidth, columnHeight)
+        } else if (resizeRecycledCells) {
+            // This runs before onBindView, so a subclass can still set its own size there.
+            applyCellSize(view)
         }
         onBindView(position, view)
         return view
     }
 
     fun setColumnHeight(columnHeight: Int) {
+        if (this.columnHeight == columnHeight) {
+            return
+        }
         this.columnHeight = columnHeight
+        refreshCellSizes()
     }
 
     fun setColumnWidth(columnWidth: Int) {
+        if (this.columnWidth == columnWidth) {
+            return
+        }
         this.columnWidth = columnWidth
+        refreshCellSizes()
     }
 
     fun setNumColumns(column: Int) {
@@ -79,6 +94,20 @@
 
     fun setNumRows(row: Int) {
         this.row = row
+    }
+
+    /**
+     * When this is on, recycled cells are brought to the current column width and height, and
+     * setColumnWidth and setColumnHeight refresh the grid whenever they change the size. Switching
+     * it on also refreshes the grid once. The grid view's own column width is not touched, so a
+     * screen that fixes that width has to update it as well.
+     */
+    fun setResizeRecycledCells(resizeRecycledCells: Boolean) {
+        if (this.resizeRecycledCells == resizeRecycledCells) {
+            return
+        }
+        this.resizeRecycledCells = resizeRecycledCells
+        refreshCellSizes()
     }
 
     override fun getCount(): Int {
@@ -99,5 +128,23 @@
         return 0
     }
 
+    private fun refreshCellSizes() {
+        if (resizeRecycledCells) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun applyCellSize(cell: View) {
+        // The grid keeps its own state in the params of a recycled cell, so they are changed in
+        // place and not replaced.
+        val params: ViewGroup.LayoutParams = cell.layoutParams
+        if (params.width != columnWidth || params.height != columnHeight) {
+            params.width = columnWidth
+            params.height = columnHeight
+            // Assigning the params requests a layout, so the grid measures the cell again.
+            cell.layoutParams = params
+        }
+    }
+
     abstract fun onBindView(position: Int, view: View)
 }
